The write screen's tests only cover deleting a goal when the confirmation dialog is accepted. Nothing checks the other way out: backing out of the delete dialog must leave the goal's row, the stored score and the scoreboard untouched. A regression there would silently lose a reporter's event.

Add a case that backs out of the dialog and checks that everything stays, then deletes the goal for real. The kick-off-and-goal sequence and the row-menu steps should be shared with the existing goal test rather than copied into a second test.

The goal test opens a soccer game and does its setup inline. It finds the action panel row by its "Goal" text, taps "Start Running", and asserts that the grid's first item is titled "Goal". It then clicks position 0, picks "Home FC" in the drawer's container and taps "Send". Later it opens a row's menu twice. Each time it clicks the card_background_container, taps the menu action, and runs idle300, because the menu action only runs 300 ms after the tap. For the delete it presses the dialog's POSITIVE button and then asserts that the row is gone.

The gap is the dialog's other exit. The link test already treats dialog.cancel() as the back key. There it checks that a cancelled link dialog offers no later link. The delete dialog gets no such check. A cancel that still deletes, or that leaves the list or score in some half-changed state, would pass every test we have today.

To write that case I need the same setup the goal test performs: kick-off, goal for a team, and the row menu. Copying the twenty-odd lines would leave two copies to keep in step with the panel. So I pull the sequence out into two static helpers next to row and tap. scoreGoal runs kick-off, the "Goal" item and a team choice plus "Send", and returns the drawer's form. The goal test goes on to use that form for its edit and scoreboard steps. rowMenu clicks the card background, taps the named action and waits the 300 ms.

The team is a parameter of scoreGoal, not fixed to "Home FC". The goal test and any later case may want either side. The assertion that grid item 0 is titled "Goal" moves into scoreGoal unchanged, so the goal test keeps that check, and so does every other caller.

Inside the goal test, the inline block becomes a single call that yields form. The two menu steps become rowMenu calls. The grid variable used to be declared in the removed block and reassigned near the end for the Free Kick step, so that later line now declares it. Its checks, their order and the values they expect stay as they are.

The comment about the form being the drawer's container and being reused goes along with the lookup into the helper. I also keep a short version of it in the test where form is first obtained, so the later uses still read clearly. The comment about position 0 moves with the click it explains.

The new case opens the game and scores a home goal. It asserts "1:0", then opens the row's menu and picks "Delete". Instead of confirming, it calls cancel() on the latest dialog, just as the link test does, and idles. At that point the row showing "Goal! Home FC" must still be found, score() must still give "1:0", and the scoreboard's texts must still contain "1 : 0".

I use cancel() rather than the NEGATIVE button because it is the path a reporter takes with the back key, and the file already relies on it. It also does not depend on whether the delete dialog has a negative button or how that button is labelled. That dialog is probably a MaterialDialog with both buttons, but I don't need to rely on that.

The case then checks that cancelling did not break the menu. It opens the same row's menu again, picks "Delete", presses POSITIVE and idles. After that, row returns null for "Goal! Home FC". The score stays "1:0", because the goal test already states that rubik changes the score only on create and edit, and it shows "0:1" surviving a delete. Asserting this here keeps both tests consistent.

For example, today after the home goal score() gives "1:0", and after a confirmed delete row(fragment, "Goal! Away United") gives null. With the new case, a cancelled delete gives a non-null row for "Goal! Home FC" and "1:0" from score(). The following confirmed delete gives null for that row, and score() still gives "1:0". The goal test still produces "1:0", "0:1", null, "0:1", "0:0" and a non-null "Free Kick Home FC" row, as before. The helpers are package-private static like row and tap, and callers in other tests only use open, row and tap, which keep their signatures.

@@ -83,30 +83,16 @@
   @Test public void goalFromTheActionPanelScoresAndIsEditedAndDeleted() throws Exception {
     // The fragment comes from a fresh soccer game, so the score starts at 0:0.
     TikWriteFragment fragment = open();
-    // kick-off, then the panel's "Goal" opens the event form in the drawer: home team, send
-    View panel = row(fragment, "Goal");
-    tap(panel, "Start Running");
-    idle();
-    GridView grid = panel.findViewById(R.id.action_panel_grid);
-    assertEquals("Goal", ((IRubikMenuAction) grid.getAdapter().getItem(0)).getTitle());
-    // Position 0 is the Goal item asserted on the line above.
-    grid.performItemClick(grid, 0, 0);
-    idle();
-    // The event form sits in the drawer's container. The same view is reused for the edit and
-    // scoreboard steps below.
-    View form = fragment.drawerLayout.findViewById(R.id.container);
-    tap(form, "Home FC");
-    tap(form, "Send");
-    idle();
+    // kick-off, then the panel's "Goal" opens the event form in the drawer: home team, send.
+    // The form is the drawer's container, reused for the edit and scoreboard steps below.
+    View form = scoreGoal(fragment, "Home FC");
     // The score has the form home:away, so a home goal gives 1:0.
     assertEquals("1:0", score());
     assertTrue(AppLauncher.texts(fragment.getView().findViewById(R.id.ticker_fragment_scoreboard)).contains("1 : 0"));
 
     // the row's menu edits the event: the goal goes to the away team
     View goal = row(fragment, "Goal! Home FC");
-    goal.findViewById(com.tickaroo.ui.R.id.card_background_container).performClick();
-    tap(goal, "Edit event data");
-    idle300();
+    rowMenu(goal, "Edit event data");
     tap(form, "Away United");
     tap(form, "Send");
     idle();
@@ -114,9 +100,7 @@
 
     // and deletes it, once the dialog is confirmed
     goal = row(fragment, "Goal! Away United");
-    goal.findViewById(com.tickaroo.ui.R.id.card_background_container).performClick();
-    tap(goal, "Delete");
-    idle300();
+    rowMenu(goal, "Delete");
     ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     idle();
     // row returns null once no row shows the text.
@@ -133,7 +117,7 @@
     assertEquals("0:0", score());
 
     // the grid shows all its rows: the second row's "Free Kick" is tapped like the first row's "Goal"
-    grid = row(fragment, "Goal").findViewById(R.id.action_panel_grid);
+    GridView grid = row(fragment, "Goal").findViewById(R.id.action_panel_grid);
     View freeKick = withText(grid, "Free Kick");
     assertTrue(freeKick != null && freeKick.isShown());
     // The click uses the Free Kick view's own adapter position, which comes from
@@ -146,6 +130,27 @@
     assertTrue(row(fragment, "Free Kick Home FC") != null);
   }
 
+
+  @Test public void aDeleteDialogClosedWithBackKeepsTheGoal() throws Exception {
+    TikWriteFragment fragment = open();
+    scoreGoal(fragment, "Home FC");
+    assertEquals("1:0", score());
+    rowMenu(row(fragment, "Goal! Home FC"), "Delete");
+    ((MaterialDialog) ShadowDialog.getLatestDialog()).cancel(); // the back key
+    idle();
+    // the goal, its score and the scoreboard stay as they were
+    assertTrue(row(fragment, "Goal! Home FC") != null);
+    assertEquals("1:0", score());
+    assertTrue(AppLauncher.texts(fragment.getView().findViewById(R.id.ticker_fragment_scoreboard)).contains("1 : 0"));
+
+    // the menu still offers the delete, and the dialog confirmed this time removes the goal
+    rowMenu(row(fragment, "Goal! Home FC"), "Delete");
+    ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    idle();
+    assertNull(row(fragment, "Goal! Home FC"));
+    // rubik changes the score only on create and edit
+    assertEquals("1:0", score());
+  }
 
   @GraphicsMode(GraphicsMode.Mode.NATIVE) // the uploader decodes the photo's thumbnail
   @Test public void messageWithALinkAndAPhotoEndsUpInTheEvent() throws Exception {
@@ -326,6 +331,31 @@
     return null;
   }
 
+  /** Kicks off, then sends the panel's "Goal" for the team. Returns the drawer's event form. */
+  static View scoreGoal(TikWriteFragment fragment, String team) {
+    View panel = row(fragment, "Goal");
+    tap(panel, "Start Running");
+    idle();
+    GridView grid = panel.findViewById(R.id.action_panel_grid);
+    assertEquals("Goal", ((IRubikMenuAction) grid.getAdapter().getItem(0)).getTitle());
+    // Position 0 is the Goal item asserted on the line above.
+    grid.performItemClick(grid, 0, 0);
+    idle();
+    // The event form sits in the drawer's container. The same view serves later forms.
+    View form = fragment.drawerLayout.findViewById(R.id.container);
+    tap(form, team);
+    tap(form, "Send");
+    idle();
+    return form;
+  }
+
+  /** Opens the row's menu and picks the action, then waits for it to run. */
+  static void rowMenu(View row, String action) {
+    row.findViewById(com.tickaroo.ui.R.id.card_background_container).performClick();
+    tap(row, action);
+    idle300();
+  }
+
   /** Clicks the view that shows the text, or its nearest parent that takes clicks. */
   static void tap(View root, String text) {
     View found = withText(root, text);
